When a password change fails with an HTTP error whose body is empty, the view model clears the loading state but publishes null on the error stream instead of a ChangePasswordModel.Error. The screen then has nothing to show, so the user cannot tell that the request was rejected. Every failed request should deliver a non-null error. When the body yields nothing usable, it should be the same default error that connection failures already produce. Bodies that can be read today must keep giving the errors they give now. The failure handling should also stop repeating its conversion steps.

The failure handler of the password request has one job after it clears loading: put a ChangePasswordModel.Error into _error. The comment above the assignment says that every branch produces an error object, and the file header says that an error is always published. I want to check that promise against what Gson really does, because the activity probably relies on it to show anything at all.

For an HttpException, the handler reads the body into errorBody and parses it inside a try as ChangePasswordModel.Error. The catch holds the whole fallback: parse as GlobalModel.Error, use a default GlobalModel.Error("", " ", null) if that gives nothing, set data to null, and convert the result through JSON. The fallback therefore runs only when the first parse throws an exception.

That is the gap. Gson's fromJson does not throw for a null string or for an empty document; it returns null. The same holds for a body that consists of the JSON literal null. In those cases the try completes normally with null, the catch is never entered, and the trailing apply passes null on. Kotlin does not object, because the result of fromJson is a platform type.

Take a 500 response with an empty body. Today errorBody is "", the first fromJson returns null, and _error.value becomes null. The observer is still notified, but with no object to read. Whether the activity ignores the null or fails on it has to be checked there, but neither outcome tells the user what happened. With the new code, both attempts to read "" give null, and _error receives the default error built from GlobalModel.Error("", " ", null).

Now take a body of plain text such as Bad gateway. Today the first parse throws, the second parse throws too and is turned into null by its inner try, and the default error is converted and published. The new code reaches the same default error, because both read attempts give null. So the unreadable body already works, and the empty body should simply join it.

The smallest fix would be an elvis operator after the first fromJson. I decide against it, because the default would then have to be built in a third place. The default error and its conversion through JSON already exist once in the catch and once in the branch for other failures. The null case slipped through precisely because the fallback is tied to an exception and not to the absence of a result.

Instead I treat both outcomes as one: a body either yields an object of the wanted type or yields null. A small generic helper, readAs, wraps fromJson and turns an exception into null, so a shape mismatch and an empty document look alike to the code that calls it. It keeps catching Exception, as the present code does, so the set of parse failures that lead to the fallback does not shrink.

On top of that, parseErrorBody states the order of attempts directly. The per-field shape comes first and is returned as soon as it is not null. The general shape comes second, with its data cleared before conversion, exactly as the catch does now. If neither shape can be read, the default error is returned. The order matters, because a body that fits the per-field shape must not be reduced to the general one.

The branch for failures that are not an HttpException, such as having no connection, then needs only the default error. It gets it from defaultError, which parseErrorBody also uses. The arguments "", " " and null stay as they are, since the activity may display the message or compare against it. The conversion lives in toPasswordError, so there is one place that knows how a GlobalModel.Error becomes a ChangePasswordModel.Error.

These helpers share one Gson instance held in a private field. Today each step creates its own with GsonBuilder().create() or Gson(), and no options are set on the builder, so both are configured identically. A plain Gson() therefore parses and writes just as before, and the GsonBuilder import has no use left.

The explicit close calls on the error body can go as well. The body is read with string() before any parsing, and ResponseBody.string() closes the body itself once it has read it. The call at the start of the try and the one in the apply block therefore act on a body that is already closed. The log line and the single read stay where they are, so the body is still consumed only once.

Some cases I deliberately leave alone. A body of {} still parses into a ChangePasswordModel.Error whose fields were never filled from JSON, and it is published as such, because the per-field attempt succeeded. Deciding that such an object is too empty to be useful would need knowledge of its fields and would alter results that exist today. The conversion in toPasswordError also remains unguarded, as it is now.

For the caller, the types stay the same: error is still a LiveData<ChangePasswordModel.Error>. PasswordActivity starts the request through doAction with a ChangePasswordModel.Body, and nothing about that call has to change. The only visible difference is that a null can no longer arrive from a failed request. The comments that promise an error object should now mention the empty body, because that is the case in which the promise was false.

A test should pin down the failure cases through the error stream. An HttpException with an empty body must give a non-null error equal in content to the one that an IOException gives, and a body of null must do the same. A body in the per-field shape must arrive with its fields intact, and a body that only the general shape can read must keep its other values while its data is dropped. Plain text must still end in the default error.

@@ -2,9 +2,10 @@
  * Sends a change-password request through Retrofit and RxJava and reports the outcome through
  * three LiveData streams observed by the activity. doAction sets loading to true, runs the call on
  * the io scheduler and delivers the result on the main thread. On success it clears loading and
- * sets success. On failure it clears loading and always publishes a ChangePasswordModel.Error,
- * parsed from the HTTP error body when it can be or built from a default GlobalModel.Error
- * otherwise. Each subscription is held in compositeDisposable until dispose() is called.
+ * sets success. On failure it clears loading and always publishes a non-null
+ * ChangePasswordModel.Error, parsed from the HTTP error body when it can be or built from a default
+ * GlobalModel.Error otherwise, an empty body included. Each subscription is held in
+ * compositeDisposable until dispose() is called.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.password
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.fennora.loyaltyapp.helper.PreferencesHelper
 import com.fennora.loyaltyapp.retrofit.INodeJS
 import com.fennora.loyaltyapp.retrofit.RertrofitClient
@@ -50,12 +50,15 @@
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = _success
 
-    // error data
+    // error data, set to a non-null object by every failed request
     private val _error = MutableLiveData<ChangePasswordModel.Error>()
     val error: LiveData<ChangePasswordModel.Error> = _error
 
     // reactive composite disposable
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // reads error bodies and converts between the error types
+    private val gson = Gson()
 
     // execute this if function command execute
     fun doAction(body: ChangePasswordModel.Body) {
@@ -78,8 +81,9 @@
                     error.printStackTrace()
                     _loading.value = false
 
-                    // Every branch produces an error object, so the activity's error observer is
-                    // triggered by any failure, network problems included.
+                    // Both branches produce a non-null error object, so the activity's error
+                    // observer has something to read after any failure, empty error bodies and
+                    // network problems included.
                     _error.value = if (error is HttpException) {
                         // We had non-2XX http error
                         val errorBody: String? =
@@ -88,39 +92,56 @@
                         // The body stream can be read only once, so it is captured as a string
                         // above before any parsing.
                         Log.d("error", errorBody.toString())
-                        try {
-                            error.response()
-                                .errorBody()?.close()
-                            // First parse the body as the per-field error shape the activity
-                            // reads.
-                            GsonBuilder().create()
-                                .fromJson(errorBody, ChangePasswordModel.Error::class.java)
-                        } catch (e: Exception){
-                            // Fallback: read the body as the general error shape, or use a default
-                            // one if that also fails, then drop its data and convert it through
-                            // JSON into the type the activity observes.
-                            val errorGson = try { GsonBuilder().create()
-                                .fromJson(errorBody, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                            errorGson.data = null
-                            val errorJson = Gson().toJson(errorGson)
-                            val gson = GsonBuilder().create()
-                            gson.fromJson(errorJson, ChangePasswordModel.Error::class.java)
-                        }.apply {
-                            error.response().errorBody()?.close()
-                        }
+                        parseErrorBody(errorBody)
 
                     } else {
                         // other errors behavior
-                        val errorGson = GlobalModel.Error("", " ", null)
                         // Non-HTTP failures, such as having no connection, get the same default
-                        // error converted to ChangePasswordModel.Error.
-                        val errorJson = Gson().toJson(errorGson)
-                        val gson = GsonBuilder().create()
-                        gson.fromJson(errorJson, ChangePasswordModel.Error::class.java)
+                        // error as an HTTP failure whose body cannot be read.
+                        defaultError()
                     }
 
                 }
             ))
+    }
+
+    /**
+     * Turns the body of a failed response into the error the activity observes. The per-field
+     * shape is tried first, then the general one. A body that neither shape can read, an empty
+     * one included, gives the default error, so the result is never null.
+     */
+    private fun parseErrorBody(errorBody: String?): ChangePasswordModel.Error {
+        val fieldError = readAs(errorBody, ChangePasswordModel.Error::class.java)
+        if (fieldError != null) {
+            return fieldError
+        }
+        val generalError = readAs(errorBody, GlobalModel.Error::class.java)
+            ?: return defaultError()
+        // Its data did not fit the per-field shape, so only the rest is carried over.
+        generalError.data = null
+        return toPasswordError(generalError)
+    }
+
+    /**
+     * Reads a body as the given type. Gson returns null for a missing or empty body and throws
+     * for one of another shape; both give null here, meaning that the body cannot be used.
+     */
+    private fun <T> readAs(errorBody: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(errorBody, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // error for failures without a readable body
+    private fun defaultError(): ChangePasswordModel.Error {
+        return toPasswordError(GlobalModel.Error("", " ", null))
+    }
+
+    // converts the general error through JSON into the type the activity observes
+    private fun toPasswordError(generalError: GlobalModel.Error): ChangePasswordModel.Error {
+        return gson.fromJson(gson.toJson(generalError), ChangePasswordModel.Error::class.java)
     }
 
     fun dispose() {
